The preload queue test only counts how many times the test ad was asked to load (`ad.loads` equals 3). It never checks which ad ids were requested or which seq each one carried.

So it cannot tell whether the empty entry in `ad_ids` is really skipped, or whether `ad_id` gets the seq after the list. It also cannot confirm that serving an item reloads only that id under its original seq. A preload that passed the wrong ids or seqs could still give three loads and pass.

The test ad should record every preload request, and the queue test should assert the exact requests, in order, before and after serving.

The test subclass `Ad` answers every `handlePreload(adId, seq, cache)` call by caching `adId + "#" + ++loads` and then a second "again" value for the same load. The only trace a test has of these calls is the `loads` counter and the values that later come back through `getCacheAd`. The queue test calls `preLoad()` on config `q` and asserts `3` for `ad.loads`. That config's ad entry has `ad_id: '9'` and `ad_ids: ['7', '', '8']`. A trailing comment claims the loads were 7 at seq 0, 8 at seq 2 and 9 at seq 3, but nothing checks that claim.

That is the gap. The interesting rules here are that the empty string in `ad_ids` takes a seq but is never loaded, and that `ad_id` follows the list with the next seq. Only the comment expresses them.

Suppose preload renumbered the ids after dropping the empty one, passing seq 1 to 8 and seq 2 to 9. `loads` would still be 3. Seq 0 would still be the lowest in the queue, so the first `getCacheAd` would still return "7#1". `containsAdItem("q", "8")` would still hold. The test would pass with seqs nothing like the ones the comment describes.

The same holds after serving. The test expects "7#4" from the second `getCacheAd`, which shows that a fourth load happened and that it was of 7. It does not show that the load went out under seq 0 rather than some fresh seq. That the lowest seq comes back around is exactly what the comment beside it asserts.

I want the test ad to remember each request as `adId@seq`, in call order, in a list on the `Ad` instance. The test can then compare it with a literal list. After `preLoad()` the list must be exactly "7@0", "8@2", "9@3". That pins three things: the skipped empty entry (no "@1" anywhere), the order, and the seq that `ad_id` receives. After the first `getCacheAd` returns "7#1", the list must have grown by exactly one "7@0". That shows serving reloads only the served id under its old seq. It also shows the stale item "6" offered at seq -1 caused no load of its own.

I place this check right after "7#1" rather than after "7#4". Taking 7#4 probably starts another load of 7. The existing lines do not show that, and asserting it would go beyond what they state.

I considered sending these calls into the shared `log` through the same bracket format the callbacks use. I decided against it. The first test asserts the log exactly, including `List.of()` after two denied inits and one successful init. If `init` ever triggers a preload, which probably it does not but which that test does not rule out, that test would break for a reason unrelated to init errors. The log is also documented as the record of `UnityAdCallback` calls, and `handlePreload` is not one of them. A separate per-instance list keeps each test's expectations independent, and it needs no reset in `reset()` because every test builds its own `Ad`.

I record the request on entry to `handlePreload`, before the two `cache.cache` calls. The list then reflects what was asked, even if caching the duplicate "again" value were ever to throw. It also records before `++loads`, so the list and the counter always agree in length at the end of each call.

The existing `assertEquals(3, ad.loads)` stays as it is. The new assertion is stricter but does not replace it. `loads` is still what makes the cached values read "7#1", "8#2".

The class comment on `Ad` says only that its preload caches "adId#n" at once. It should also mention that each call is noted, so a reader of the queue test knows where the list comes from. No other test uses `preLoad`, so nothing else depends on the new list. The list uses `ArrayList` and `List`, which the file already imports.

@@ -36,7 +36,10 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    /** A platform ad whose preload caches "adId#n" at once. */
+    /**
+     * A platform ad whose preload caches "adId#n" at once and notes each request as "adId@seq" in
+     * preloads.
+     */
     private class Ad extends BaseAd {
         /**
          * Returned by initParams; setting it false makes init report error 106, as the first test
@@ -48,6 +51,11 @@
          * across the whole ad.
          */
         int loads;
+        /**
+         * Each handlePreload call as "adId@seq", in call order, so a test can check which ids a
+         * preload asked for and under which seq, not only how many.
+         */
+        final List<String> preloads = new ArrayList<>();
 
         /**
          * Returns this so a test can create, init and check isReady in one expression.
@@ -68,6 +76,8 @@
 
         @Override
         public void handlePreload(String adId, int seq, OnPreloadSuccess cache) {
+            // Noted before caching, so the list and loads agree after every call.
+            preloads.add(adId + "@" + seq);
             cache.cache(adId, seq, adId + "#" + ++loads);
             // The queue test only ever gets "adId#n" values back, so this second cache for the
             // same load is never served.
@@ -156,10 +166,16 @@
         Ad ad = new Ad().init("q");
         ad.preLoad();
         assertEquals(3, ad.loads); // 7 (seq 0), 8 (seq 2), 9 (seq 3)
+        // The empty entry in ad_ids holds seq 1 but is never requested, and ad_id follows the
+        // list with the next seq.
+        assertEquals(List.of("7@0", "8@2", "9@3"), ad.preloads);
         // The expiry of this item is already past. Its seq of -1 is below every other, yet
         // getCacheAd does not serve it.
         AdQueueManager.offer("q", new AdItem("6", -1, "stale", System.currentTimeMillis() - 1));
         assertEquals("7#1", ad.getCacheAd());
+        // Serving 7 requested 7 once more under its old seq 0; 8, 9 and the stale 6 were not
+        // requested.
+        assertEquals(List.of("7@0", "8@2", "9@3", "7@0"), ad.preloads);
         // Serving the seq 0 item started the fourth load, again of 7. It has the lowest seq again,
         // so it is served ahead of 8.
         assertEquals("7#4", ad.getCacheAd()); // taking 7 loaded it again
